The four answer fields in writingReviewInputs are written out as four near-identical input calls, each followed by its own spacer. The few values that really differ (the slot number, the two string resources, the answer state and the gap underneath) are buried in repeated code, so a mismatched slot or answer is easy to miss when someone edits one of them. Please remove the repetition so that each field's pairing can be read at a glance. The screen must stay as it is: same texts, order, spacing, slots and function signature.

The body of writingReviewInputs opens with four InputField calls on the fragment, and all four have the same shape. Each passes two string resources, the current value of one answer state, a ReviewStateSetter built from viewModel and a number, and a trailing null. A Spacer follows each call. It takes thirty-two lines to say something that varies in only five values per field.

The cost of that is more than length. The comment above the function says that slots 1 to 4 must stay paired with the first to fourth answers, and nothing in the types enforces it. Every answer is a MutableState<String> and every slot is a plain number, so passing thirdAnswer.value next to slot 2 would compile without complaint. In the present layout the answer and the slot sit on separate lines inside a seven-line call, and checking the pairing means scanning four of those blocks. Putting the values of one field on one line makes that check immediate.

I want one private composable, ReviewAnswerField, that takes the fragment, the view model, the slot, the two string ids, the answer state and the gap below. It makes the InputField call and then emits the Spacer. writingReviewInputs is left with four short calls before the notice. The helper stays private because the arrangement is specific to this form, and the signature of writingReviewInputs does not move, so whoever calls it has nothing to adapt.

A loop over a list is the other obvious route. It would need either a small holder type for the varying values or several parallel lists, and parallel lists would bring the pairing risk straight back. The string ids also do not run in field order: the first field starts at 2132018658, the second at 2132018654, the third at 2132018662 and the fourth at 2132018660. In every field the second id happens to be the first plus one, but I will not compute it. Resource numbers carry no such promise, so both ids are passed explicitly. Four plain calls are simpler than any of that.

The gap needs a parameter because it is not uniform. The first three fields are followed by 8 dp and the fourth by 20 dp before the notice. I could leave the spacers in the caller, but they would then sit between the four calls and break up the table-like reading I am after. I pass the gap at every call and give it no default, so the odd one out is plain to see. That calls for an import of Dp beside the existing dp import.

Take the first field. Today it passes the strings for 2132018658 and 2132018659, firstAnswer.value, a setter for slot 1 and null, then leaves 8 dp. With the helper, the call carries slot 1, those two ids, firstAnswer and 8.dp, and the helper hands InputField the same five arguments in the same order before an 8 dp spacer. The fourth field likewise resolves 2132018660 and 2132018661, reads fourthAnswer, builds a setter for slot 4, and is followed by 20 dp both before and after.

I pass the MutableState itself to the helper, not its value. The read of answer.value then happens inside the helper's own composition, so a change to one answer can recompose that field without invalidating the surrounding lambda. Passing the string would also work, but every read would stay in the outer lambda, as it is now. The statement that each field reads its answer during composition and recomposes when the state changes therefore still holds. What the user sees is the same; at most there is less recomposition while typing.

Layout should not shift either. The helper adds no Box or Column around its content, so the field and the spacer are emitted directly into the lazy item, in the same sequence as today. Wrapping them in a container would have been a real change to the node tree for no benefit. The notice and its slot 5 setter stay where they are, since they take a different path through ClickableText and have no duplicate to merge with.

Two comments need attention. The overview at the top describes how each field is bound, and it should name the helper so that a reader knows where that binding lives. The documentation of writingReviewInputs explains that edits go to a setter built from a slot number; it should now point to the slot given on each line, because that is where the pairing has to be kept. The warning about order stays, as the compiler still cannot check it.

If a test is written for this, the pairing is the thing to pin down: put distinct text in the four answer states, check that the fields show them in order, then edit each field and check that the view model receives the edit under slots 1, 2, 3 and 4 respectively. A check of the 20 dp gap before the notice would guard the one spacing value that differs. Such a test should pass equally before and after, which is the point of this change.

@@ -3,7 +3,7 @@
  * commentItemContent draws one top-level comment in a CommentCard. Its background color resource
  * changes when the comment's id equals highlightedId, and it adds a gap below when the comment has
  * sub-comments. writingReviewInputs lays out four input fields and then a clickable notice. Each
- * field is bound to one answer state and writes back through a ReviewStateSetter tagged with a
+ * field is one ReviewAnswerField bound to one answer state, and its edits are tagged with a
  * slot number from 1 to 4. Link clicks on the notice go through slot 5.
  */
 package app.comment
@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose2.ReportReviewViewModel
 import app.compose2.ReviewStateSetter
@@ -76,7 +77,7 @@
 
 /**
  * Each field reads its answer's value during composition, so it recomposes when that MutableState
- * changes. Edits go to a ReviewStateSetter built from viewModel and a slot number, so slots 1 to 4
+ * changes. Edits go to a ReviewStateSetter for the slot number given on each line, so slots 1 to 4
  * must stay paired with the first to fourth answers in order. The notice text is turned into
  * linked text in one color resource. The same annotated text is handed to linkClickHandler so that
  * clicks can be matched to its links.
@@ -90,38 +91,10 @@
     thirdAnswer: MutableState<String>,
     fourthAnswer: MutableState<String>
 ): @Composable LazyItemScope.() -> Unit = {
-    fragment.InputField(
-        stringResource(2132018658),
-        stringResource(2132018659),
-        firstAnswer.value,
-        ReviewStateSetter(viewModel, 1),
-        null
-    )
-    Spacer(Modifier.height(8.dp))
-    fragment.InputField(
-        stringResource(2132018654),
-        stringResource(2132018655),
-        secondAnswer.value,
-        ReviewStateSetter(viewModel, 2),
-        null
-    )
-    Spacer(Modifier.height(8.dp))
-    fragment.InputField(
-        stringResource(2132018662),
-        stringResource(2132018663),
-        thirdAnswer.value,
-        ReviewStateSetter(viewModel, 3),
-        null
-    )
-    Spacer(Modifier.height(8.dp))
-    fragment.InputField(
-        stringResource(2132018660),
-        stringResource(2132018661),
-        fourthAnswer.value,
-        ReviewStateSetter(viewModel, 4),
-        null
-    )
-    Spacer(Modifier.height(20.dp))
+    ReviewAnswerField(fragment, viewModel, 1, 2132018658, 2132018659, firstAnswer, 8.dp)
+    ReviewAnswerField(fragment, viewModel, 2, 2132018654, 2132018655, secondAnswer, 8.dp)
+    ReviewAnswerField(fragment, viewModel, 3, 2132018662, 2132018663, thirdAnswer, 8.dp)
+    ReviewAnswerField(fragment, viewModel, 4, 2132018660, 2132018661, fourthAnswer, 20.dp)
     val notice = UiUtils.toLinkedText(UiUtils.getText(context, 2132018657), colorResource(2131100621))
     ClickableText(
         text = notice,
@@ -130,3 +103,24 @@
     )
     Spacer(Modifier.height(24.dp))
 }
+
+/** Draws one answer field, bound to answer and writing back through slot, and the gap under it. */
+@Composable
+private fun ReviewAnswerField(
+    fragment: WritingReviewFragment,
+    viewModel: ReportReviewViewModel,
+    slot: Int,
+    firstTextId: Int,
+    secondTextId: Int,
+    answer: MutableState<String>,
+    gapBelow: Dp
+) {
+    fragment.InputField(
+        stringResource(firstTextId),
+        stringResource(secondTextId),
+        answer.value,
+        ReviewStateSetter(viewModel, slot),
+        null
+    )
+    Spacer(Modifier.height(gapBelow))
+}
